The history chart test only checks a drag toward older readings. Nothing checks the other end of the chart. From the latest reading, a drag toward newer readings has nowhere to go. It should leave the title time and the value on the latest reading, not jump or show an empty point.

That edge is where a chart is most likely to go wrong, and today a fault there would pass unnoticed. The steps that open the chart from the home's PM2.5 reading also live inside the one test, so a second case cannot reuse them.

The existing checks must stay as they are.

Today the single test `historyChartOfAReading` does everything in one run. It logs in as the owner and builds the home activity. It waits for `pm25_value` and taps `pm25_pull`, then checks that the started intent carries show-id 2. Next it builds the chart activity from that intent and waits for `dataPoints` to fill. It gives the chart 2000 ms to settle and draws it once. Only then does it compare the value text with the server's latest PM2.5 and check the title name. After that it drags from 100 to 220 and requires a different title time, and finally it taps share.

The drag helper `dragShown` is the useful part. It sends a down, ten moves of equal size and an up, with `look` drawing the chart after each move and after the up. With x0 at 100 and x1 at 220 the moves go 112, 124, and so on up to 220, 12 px apart, at 16 ms intervals. The helper takes any pair of positions, so it can drag in either direction.

What is missing is the boundary. The chart opens on the latest point, so that point is the newest end of the data. A drag the other way, toward newer readings, should do nothing to the selection. A chart that has an off-by-one in its index, or that lets the selection run past the last data point, would probably show a blank or wrong time there. It could also show a value that no longer matches the server. The current test never drives the chart into that state, so such a fault would go unnoticed.

To add a case for it I need the same opening sequence a second time. I could copy the login, home, tap and wait lines into the new test. That would leave two copies of the show-id check and of the 2000 ms settling pause, which would drift apart over time. Instead I move that sequence into an instance method, `openChart`, that returns the chart activity already drawn on its latest point. It keeps the show-id assertion and the settling comment exactly as they are, so the existing test still checks the intent. It is an instance method rather than static because `login`, `waitFor`, `pass` and `tap` are called without a receiver from the test method today. They are probably inherited instance helpers of `OwnerTestCase`. It declares `throws Exception`, like the test did.

The expected value string is also needed twice: once in the existing first check and once after the new drag. I pull `String.valueOf((int) StubServer.store().latestPm25(5001))` into a small static helper, so the "cut to an int" rule lives in one place. The existing assertion keeps the same expected value, computed the same way, so nothing about that check loosens.

The existing test keeps its name and its order of checks: value, title name, time before and after the drag, then share. Only its opening lines become a call to `openChart`. I leave the share tap after the drag, as it is now, so that path is still covered.

The new test opens the chart and reads the title time on the latest point. It then calls `dragShown(activity.chartView, 220, 100)`. That walks the finger through 208, 196 and so on down to 100, the mirror image of the existing drag with the same timing. Afterwards the title time must equal the one read before the drag. The value text must still equal the server's latest PM2.5, and I also check that the title name has not changed.

For an example, suppose the stub server's latest PM2.5 for home 5001 is 37.8. Before either drag the value text is "37" and the title time is whatever the latest point shows. Under the existing drag from 100 to 220, the time must differ from that reading. Under the new drag from 220 to 100, the value must still read "37" and the time must be unchanged. If the chart let the selection slide past the end, one of those two comparisons would fail.

One assumption needs care. The test's own javadoc says a rightward drag selects an older reading, so a leftward drag should probably walk toward newer ones and stop at the latest. If the chart instead moved a full page on a fling, the symmetric event timing should keep the two drags comparable. Still, the new case relies on the chart clamping rather than wrapping. The header comment gains a sentence about this check, so it stays a true summary of what the file tests.

@@ -3,7 +3,8 @@
  * selected point drives the title time and the value text. Before any drag, the value is compared
  * with the server's latest PM2.5. The test then drags the chart with synthetic touch events and
  * expects the title time to change. dragShown draws the chart after each move, so every move is
- * handled on a rendered frame.
+ * handled on a rendered frame. A second case drags the other way from the latest point and expects
+ * the chart to stay on the latest reading, since there is no newer one to select.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -30,6 +31,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The server's latest PM2.5 for the home, cut to an int as the chart shows it. */
+	private static String latestPm25Text() {
+		return String.valueOf((int) StubServer.store().latestPm25(5001));
+	}
+
+	/** Follows the home's PM2.5 reading to its history chart and returns it drawn on the latest point. */
+	private HistoryDataChartActivity openChart() throws Exception {
+		login(OWNER);
+		MainAirInfoActivity home = Robolectric.buildActivity(MainAirInfoActivity.class).setup().get();
+		waitFor(() -> home.findViewById(R.id.pm25_value) != null);
+		pass(100);
+		tap(home.findViewById(R.id.pm25_pull));
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The home's PM2.5 reading opens the chart with show-id 2.
+		assertEquals(2, intent.getIntExtra("show-id", 0));
+
+		HistoryDataChartActivity activity = Robolectric.buildActivity(HistoryDataChartActivity.class, intent).setup().get();
+		waitFor(() -> activity.dataPoints.size() > 0);
+		// Gives the chart time to settle on the latest point before it is drawn and read.
+		pass(2000);
+		look(activity.chartView);
+		return activity;
+	}
+
 	/** A finger drag along the chart, shown frame by frame as it moves. */
 	private static void dragShown(View chart, float x0, float x1) {
 		// All events share one down time, and their event times are 16 ms apart.
@@ -52,22 +77,9 @@
 	 */
 	@Test
 	public void historyChartOfAReading() throws Exception {
-		login(OWNER);
-		MainAirInfoActivity home = Robolectric.buildActivity(MainAirInfoActivity.class).setup().get();
-		waitFor(() -> home.findViewById(R.id.pm25_value) != null);
-		pass(100);
-		tap(home.findViewById(R.id.pm25_pull));
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The home's PM2.5 reading opens the chart with show-id 2.
-		assertEquals(2, intent.getIntExtra("show-id", 0));
-
-		HistoryDataChartActivity activity = Robolectric.buildActivity(HistoryDataChartActivity.class, intent).setup().get();
-		waitFor(() -> activity.dataPoints.size() > 0);
-		// Gives the chart time to settle on the latest point before it is drawn and read.
-		pass(2000);
-		look(activity.chartView);
+		HistoryDataChartActivity activity = openChart();
 		// The shown value is the server's latest PM2.5 cut to an int.
-		assertEquals(String.valueOf((int) StubServer.store().latestPm25(5001)), text(activity, R.id.value_text));
+		assertEquals(latestPm25Text(), text(activity, R.id.value_text));
 		assertEquals(activity.getString(R.string.history_indoor_prefix) + "PM2.5", text(activity, R.id.title_bar_name));
 		String latestTime = text(activity, R.id.title_bar_time);
 
@@ -79,4 +91,21 @@
 		assertEquals(ShareDialogActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * The chart opens on the latest reading, so dragging toward newer readings has nowhere to go:
+	 * the title time, the value and the title name stay on the latest reading.
+	 */
+	@Test
+	public void dragPastTheLatestReadingKeepsIt() throws Exception {
+		HistoryDataChartActivity activity = openChart();
+		String latestTime = text(activity, R.id.title_bar_time);
+		String name = text(activity, R.id.title_bar_name);
+
+		// The mirror of the drag above: from 220 back to 100 in ten 12 px steps.
+		dragShown(activity.chartView, 220, 100);
+		assertEquals(latestTime, text(activity, R.id.title_bar_time));
+		assertEquals(latestPm25Text(), text(activity, R.id.value_text));
+		assertEquals(name, text(activity, R.id.title_bar_name));
+	}
 }
